The layout code of the pull-down view repeats the same width and offset arithmetic for every child. Starting a load also looks up the footer's text view again, although init already keeps it. Simplify both so each value is worked out once, with identical placement and visibility.

In onLayout, `r - l` is written out once for each of the three children. The list's bottom edge and the footer's top edge are both the same `this.viewHeight - shift`, yet that expression appears three times: as the list's bottom, the footer's top, and again inside the footer's bottom. Nothing is wrong with the result, but anyone checking that the list and footer meet without a gap has to compare three copies of one expression. Naming the width and the list's bottom edge once makes that seam explicit. The footer then simply spans from `listBottom` to `listBottom + footerHeight`.

In onScrollStateChanged, the footer's text view is found with `footer.findViewById(R.id.pulldown_footer_text)`, only to make it visible. Two lines later, the code sets its text through `this.footerText`. init assigns `footerText` with exactly that lookup on child 2, so both refer to the same view. The second lookup is a duplicate that could drift from the field if the id ever changed in one place only. I use the field for both the visibility and the text. The local `footer` variable then has a single use, so I call `getChildAt(2)` directly. I keep `getChildAt(2)` rather than inventing accessors, because the index convention runs through the whole class. Changing it everywhere would be a broader change than this one.

I keep the `shift` variable because the list's top is `-shift`. That reads more clearly than deriving it as `listBottom - viewHeight`. The comment about the footer and its text being made visible stays true. The `R` import is still needed by init.

Checking with numbers: a view 800 px high with a 60 px footer while loading gives shift 60 and listBottom 740. Today the list spans -60 to 740 and the footer spans 740 to 800, and the new lines give exactly the same. When not loading, the list spans 0 to 800 and the footer spans 800 to 860 in both versions. A test should pin these bounds for both loading states. It should also check that a load start leaves the footer text visible and showing footerTexts[2].

@@ -113,14 +113,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         this.viewHeight = b - t;
         this.headerHeight = getChildAt(0).getMeasuredHeight();
+        int width = r - l;
         int footerHeight = getChildAt(2).getMeasuredHeight();
         // Example: with a 60 px footer while loading, the list spans -60 to viewHeight-60 and the
         // footer spans viewHeight-60 to viewHeight.
         int shift = this.loading ? footerHeight : 0;
+        // The list ends where the footer begins.
+        int listBottom = this.viewHeight - shift;
         // Placed at negative y, outside the view's own bounds.
-        getChildAt(0).layout(0, -this.headerHeight, r - l, 0);
-        getChildAt(1).layout(0, -shift, r - l, this.viewHeight - shift);
-        getChildAt(2).layout(0, this.viewHeight - shift, r - l, this.viewHeight - shift + footerHeight);
+        getChildAt(0).layout(0, -this.headerHeight, width, 0);
+        getChildAt(1).layout(0, -shift, width, listBottom);
+        getChildAt(2).layout(0, listBottom, width, listBottom + footerHeight);
     }
 
     @Override
@@ -139,10 +142,9 @@
             // Set before requestLayout so the coming layout already shifts the list by the
             // footer's height.
             this.loading = true;
-            View footer = getChildAt(2);
             // The footer and its text are made visible in case an earlier reset hid them.
-            footer.setVisibility(VISIBLE);
-            footer.findViewById(R.id.pulldown_footer_text).setVisibility(VISIBLE);
+            getChildAt(2).setVisibility(VISIBLE);
+            this.footerText.setVisibility(VISIBLE);
             this.footerText.setText(this.footerTexts[2]);
             requestLayout();
             // Index 4 signals the listener to load more; without a listener no load starts.
